The task screen goes stale while it stays open. Completion marks are requested at start and when the calendar moves to another month, so a task added or finished elsewhere leaves old marks after the user comes back. The tabs also keep saying "今日任务" after midnight. When the user returns, reload the marks for the months around the page on display. When the date changes, whether the screen is in front or not, make the tabs match the new date. The unfinished count should sit only on the "往日任务" tab and survive every tab rebuild.

The screen decides two things once and then trusts them. One is which months' completion status has been requested, and the other is whether the day in the tabs is today. Both answers can become wrong while the activity is alive, and nothing in the present code asks either question again unless the user taps a day or swipes to another month.

The marks come from presenter.loadTaskCompleteStatus. getData calls it for the previous, current and next month around a given time, and the page listener calls it for the month beyond whenever the year-month of the page differs from mCurrentLastYearMonth. Coming back from another screen triggers neither. If the user finishes the last open task of a day elsewhere and returns, the calendar probably still draws that day as incomplete.

The tabs have a similar problem. initTab compares the requested time with System.currentTimeMillis() and picks two tabs for today or one tab for any other day. That comparison is made only at the moment of the call. Suppose the tabs are built at 23:50 on 14 May and the user looks again at 00:10 on 15 May. Under the present lines the first tab still reads "今日任务" for what is now yesterday, with "往日任务" beside it.

For the marks, I want a hook that runs on every return but not on first creation, because the startup load already covers that case. onRestart fits exactly, since Android calls it only when a stopped activity is coming back. onResume would also run on first launch and after a brief pause, so I would need an extra flag to keep it from doubling the three startup requests.

The months to reload should be those around the page on display, not those around today. mCurrentLastYearMonth already holds that page's year-month, so I parse it and pass the result to getData. If the calendar stands on 2024年06月 while today is in May, the reload asks for May, June and July. Months further away do not need a reload here, because a swipe into a neighbouring month already requests the month beyond it. The format string "yyyy年MM月" would then be written in three places, so I give it one name and use that name in the page listener too.

For the date, I store the time the tabs were built for in mTabTime and the outcome of the comparison in mTabsForToday. A later check repeats isSameDay for the same time and rebuilds only if the answer differs. In the midnight example isSameDay now gives false while mTabsForToday is true, so initTab runs again for 14 May and leaves a single "当日任务" tab. The opposite case works as well: if the user had picked 15 May the evening before, the check turns from false to true and both tabs appear.

I considered jumping to the new today instead of keeping the chosen day. The calendar above the tabs probably still highlights the day the user picked, and moving only the tabs would make the two halves of the screen disagree. Keeping the day and correcting its title and tab count is the smaller and more honest step.

A check in onStart covers a date change while the screen is in the background. To cover midnight passing with the screen in front, I register a receiver for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED in case the clock is set by hand. Registering in onStart and unregistering in onStop keeps the pair symmetrical and avoids touching the tabs while the screen is stopped. A timer aimed at midnight would need the same lifecycle handling and would miss a manual clock change.

Rebuilding the tabs more often makes the badge matter. setViewPager receives a new set of titles, and the tab bar probably recreates its tab views at that point, which would drop a badge until the next event arrives. The present handler reads the count from the bundle, uses it once and forgets it. I keep it in mUnCompleteNumber and reapply it at the end of initTab.

The badge's position also needs care. The handler shows it on tabCount - 1 but always sets the margin for tab 1. With two tabs those are the same tab, "往日任务", so the count is probably meant for past tasks. With one tab and a count of 3, the present lines call showMsg(0, 3), which puts the number on "当日任务", and then set a margin for a tab that does not exist. Reapplying the count after each rebuild would repeat that mistake for every other day the user taps, so it has to be settled at the same time.

I therefore put the badge on the fixed index of the past-task tab and do nothing when only the day tab exists. With the same count of 3 on another day, the number is stored and no badge appears, and tapping today then calls showMsg(1, 3) on the rebuilt tabs. For today's two tabs the result of an event is what it is now: a positive count shows the badge with the same margin, and zero or a negative count hides it. The absence of a badge on other days is a difference a user can notice, so the request should state it openly.

The initial values deserve a moment. If onStart were to run before initTab, mTabTime would be 0 and mTabsForToday false. isSameDay for time 0 also gives false on any realistic clock, so the two agree and nothing is rebuilt. On a normal first start the tabs have probably just been built for the current time, so the check finds no difference there either. AppRouter opens the screen with nothing but its class, so no caller has to pass anything new.

Some limits stay. A screen that only pauses this activity without stopping it does not trigger onRestart, so the marks are not reloaded in that case. The reload concerns the calendar, and I leave the task lists alone on an ordinary return, because refreshing them probably belongs to the fragments; whether they already do so still has to be checked. If a reload request fails, nothing here clears the existing marks first, so the old ones remain.

Tests should pin down four things. A stop and restart with the page on 2024年06月 must request May, June and July, while a first launch must not go through that path. A clock moved past midnight must turn two tabs into one for the same day, both through the broadcast and through onStart. A check without a change of date must not rebuild anything, since a rebuild would reset the pager. A count of 3 received on another day must show no badge there and must appear on tab 1 after today is selected, and a later count of 0 must hide it.

@@ -3,12 +3,17 @@
  * or not from data the presenter loads. On start it requests completion status for the previous,
  * current and next month, and every result is merged into WeekCalendarCache before the calendar
  * pager is redrawn. Tapping a day rebuilds the tabs for that date, and swiping to a page in
- * another month requests the month beyond it. An event-bus subscription keeps an unfinished-task
- * badge on the last tab, and onDestroy disposes of that subscription and clears the calendar
- * cache.
+ * another month requests the month beyond it. Coming back to the screen requests the months
+ * around the displayed page again, and the tabs are rebuilt when their day starts or stops being
+ * today. An event-bus subscription keeps an unfinished-task badge on the past-task tab, and
+ * onDestroy disposes of that subscription and clears the calendar cache.
  */
 package com.solnovik.exampletest.ui.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -56,8 +61,32 @@
     // Month text of the page shown at start, read once in initView.
     private var mCurrentLastMonth = ""
     // Year-month of the last page the swipe handler saw, in the "yyyy年MM月" form it is parsed with,
-    // used to detect a change of month.
+    // used to detect a change of month and to choose the months to reload on return.
     private var mCurrentLastYearMonth = ""
+
+    // Time the tabs were last built for, and whether that day was today when they were built.
+    // Before the first initTab these say "time 0, not today", which agrees with the clock, so an
+    // early check rebuilds nothing.
+    private var mTabTime = 0L
+    private var mTabsForToday = false
+
+    // Last unfinished count from the event bus, kept so the badge can be put back after the tabs
+    // are rebuilt.
+    private var mUnCompleteNumber = 0
+
+    //监听系统日期变化，页面停留在前台跨过零点时也能更新tab
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebuildTabsIfDayChanged()
+        }
+    }
+
+    companion object {
+        // Format of the calendar pages' year-month text.
+        private const val YEAR_MONTH_PATTERN = "yyyy年MM月"
+        // Position of the past-task tab, which exists only while the tabs show today.
+        private const val PAST_TAB_INDEX = 1
+    }
 
     // Status 1 maps to true and any other value to false; if a date appears twice, the later entry
     // wins. Each of the three startup requests lands here separately and adds to the cache.
@@ -134,8 +163,8 @@
                     // Startup loaded the months on both sides of the current one. Swiping forward
                     // into the next month therefore requests the month after it, and swiping back
                     // requests the month before.
-                    val currentTime=DateUtils.parseMillis(currentPageYearMonth,"yyyy年MM月")
-                    val lastTime=DateUtils.parseMillis(mCurrentLastYearMonth,"yyyy年MM月")
+                    val currentTime=DateUtils.parseMillis(currentPageYearMonth,YEAR_MONTH_PATTERN)
+                    val lastTime=DateUtils.parseMillis(mCurrentLastYearMonth,YEAR_MONTH_PATTERN)
                     if(currentTime>lastTime){//下一个月
                         val nextMonthTime=CalendarUtils.addMonth(currentTime,1)//下一个月
                         presenter.loadTaskCompleteStatus(nextMonthTime)
@@ -185,9 +214,13 @@
             mBeforeTaskFragment?.setMarkAble(false)
         }
 
-        // Only today's date gets both tabs. Any other day shows just the day tab, so the badge's
-        // last-tab index then points at it.
-        if(DateTimeUtils.isSameDay(time,System.currentTimeMillis())){ //是今天的时候
+        // Remember what the tabs are built for, so a later change of date can be noticed.
+        mTabTime = time
+        mTabsForToday = DateTimeUtils.isSameDay(time,System.currentTimeMillis())
+
+        // Only today's date gets both tabs. Any other day shows just the day tab, and the
+        // past-task badge then has no tab to sit on.
+        if(mTabsForToday){ //是今天的时候
             mTitles.add("今日任务")
             mTitles.add("往日任务")
             fragments.add(mSameDayTaskFragment!!)
@@ -203,6 +236,8 @@
         vp_task.offscreenPageLimit = 2
         // The tab bar takes its titles from mTitles, which must match the fragment count.
         tab_layout.setViewPager(vp_task, mTitles.toTypedArray())
+        // The rebuilt tabs start without a badge, so the last known count is applied again.
+        updateUnCompleteBadge()
     }
 
     //加载某段时间内的任务
@@ -213,6 +248,60 @@
         presenter.loadTaskCompleteStatus(time)
         //下个月
         presenter.loadTaskCompleteStatus(CalendarUtils.addMonth(time,  1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(mDateChangeReceiver, filter)
+        // The receiver is off while the screen is stopped, so a change of date during that time
+        // is caught here.
+        rebuildTabsIfDayChanged()
+    }
+
+    /**
+     * 从其他页面返回时重新加载日历的完成状态
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been added or finished elsewhere. The months are taken around the
+        // displayed page rather than around today, because those are the marks the user sees.
+        getData(DateUtils.parseMillis(mCurrentLastYearMonth, YEAR_MONTH_PATTERN))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 日期变化后，tab对应的那天可能不再是今天（或刚好变成今天），此时重建tab
+     */
+    private fun rebuildTabsIfDayChanged() {
+        // The chosen day itself is kept; only its title and the number of tabs follow the new
+        // date. Without a difference nothing is rebuilt, so the selected tab is not reset.
+        if (DateTimeUtils.isSameDay(mTabTime, System.currentTimeMillis()) != mTabsForToday) {
+            initTab(mTabTime)
+        }
+    }
+
+    /**
+     * 更新往日任务tab上的未完成任务数
+     */
+    private fun updateUnCompleteBadge() {
+        // Any day other than today has only the day tab, which must not carry this count.
+        if (!mTabsForToday) {
+            return
+        }
+        // A positive count shows the badge; zero or a negative count hides it.
+        if (mUnCompleteNumber > 0) {
+            tab_layout.showMsg(PAST_TAB_INDEX, mUnCompleteNumber)
+            tab_layout.setMsgMargin(PAST_TAB_INDEX, 0f, 5f)
+        } else {
+            tab_layout.hideMsg(PAST_TAB_INDEX)
+        }
     }
 
     private var mRxDisposable: Disposable?=null
@@ -230,18 +319,10 @@
                     tab_layout.post {
                         //主线程
                         val bundle = it.bundle
-                        val unCompleteNumber = bundle.getInt("unCompleteNumber")
-                        // A positive count shows the badge on the last tab; zero or a negative
-                        // count hides it.
-                        if (unCompleteNumber > 0) {
-                            tab_layout.showMsg(tab_layout.tabCount - 1, unCompleteNumber)
-                            tab_layout.setMsgMargin(1, 0f, 5f)
-
-
-                        } else {
-                            tab_layout.hideMsg(tab_layout.tabCount - 1)
-
-                        }
+                        // The count is stored even when no past-task tab exists, so it can be
+                        // shown once the user goes back to today.
+                        mUnCompleteNumber = bundle.getInt("unCompleteNumber")
+                        updateUnCompleteBadge()
                     }
                 }
             }, {
